Reactions, read receipts and edits are not messages in their own right: each one acts on a message that already exists. SelrofenMsgClass records a numeric value and the server type characters for every class, but nothing about this difference. Code that needs it has to name the three classes itself, and will miss any similar class added later. Let a caller ask any message class whether it acts on another message. Reaction, read receipt and edit should answer yes, and every other class no. Type matching, numeric values and constant order must stay as they are.

Each constant in SelrofenMsgClass carries three facts: an integer order, a server type character and a subtype character. The first is handed out through getValue(), and the other two serve to match a server string. None of them says what role the class plays. Yet the table plainly mixes two sorts of entry. Text, file, call and location messages stand on their own, while a reaction, a read receipt or an edit only makes sense together with the message it is about.

A caller that cares about the difference can only compare against SELROFEN_MSGCLASS_REACTION, SELROFEN_MSGCLASS_READ_RECEIPT and SELROFEN_MSGCLASS_EDIT by name. The message list presenter already tests for the edit class and the read receipt class in separate conditions. Those checks probably do different things for each class, so I leave them be, but any code that wants the general question has to spell out the same set. A list like that goes stale silently: a further class of this sort would compile everywhere and be treated as a standalone message.

There are tempting shortcuts in the existing data. The three classes have the values 7, 8 and 9, so getValue() >= 7 would pick them out today. They also share the server character '9'. Both are accidents of numbering as far as the enum is concerned. The comment at the top already says that the order value is unrelated to declaration order, and a later standalone class with value 10 would break the first test at once. Deriving the answer from '9' would tie it to how the server hands out prefixes, which is a separate matter from what a class means.

I therefore make it a fourth column in the table, a boolean called targetsMessage, with an accessor of the same name. A second constructor that defaults to false would touch fewer constants, but it would also let someone add a class without thinking about the question, which is the very gap I want to close. With one constructor that takes four arguments, a new constant does not compile until its author has decided. It also reads well, since the constants are already laid out as columns.

The value needs some thought for a few classes. SELROFEN_MSGCLASS_DECRYPTION_ERROR gets false: the content could not be read, so the class cannot tell what the message was meant to act on. SELROFEN_MSGCLASS_UNSUPPORTED gets false for the same lack of knowledge. SELROFEN_MSGCLASS_CONTROL is described as a conversation control type, so it acts on the conversation and also gets false. Some individual control types may concern a single message, which still has to be checked by anyone relying on that, but the flag speaks for the class as a whole and the accessor's comment says so.

The wildcard on the edit class has a consequence worth writing down. A subtype of 'x' accepts any second character, and SELROFEN_MSGCLASS_EDIT comes last so that it takes only the "9?" strings that reaction and read receipt have not claimed. An unfamiliar string such as "95" therefore resolves to the edit class and will report that it acts on another message. That follows from the present matching, which I do not want to alter, so I note it in the comment beside those constants.

Two inputs show the effect. The string "92" resolves to SELROFEN_MSGCLASS_READ_RECEIPT, whose getValue() is 9; today that is all the number a caller gets, and with the new column targetsMessage() on it returns true. The string "10" matches the server character '1' and resolves to SELROFEN_MSGCLASS_TXT with value 1, and there targetsMessage() returns false. In both cases the resolved class and its value are the same before and after.

Nothing outside the enum has to change. The constructor is only used by the constants themselves, the constant names stay, and so does their declaration order, which matters because the first match wins. The message type table that refers to these constants and the Kotlin branches over them keep compiling as they do now. I leave the order, srvType and subType arguments exactly as they stand, since the new column sits after them.

A test should go over all values and assert that exactly reaction, read receipt and edit return true, so that a wrong entry in the column shows up whichever way it is wrong. It should also resolve "91", "92" and "95" and check both the class and the answer, which pins the place of the edit constant after the other two along with the flag. One check that the three numeric values are still 8, 9 and 7 would guard against a slip while the lines are being rewritten.

@@ -5,7 +5,8 @@
 import timber.log.Timber;
 
 /**
- * Describes the various classes of a Selrofen message
+ * Describes the various classes of a Selrofen message. Most classes stand on their own, while some
+ * only act on another message; see {@link #targetsMessage()}.
  */
 public enum SelrofenMsgClass
 {
@@ -13,32 +14,41 @@
      * The order value is unrelated to declaration order; getMsgClass(String) scans in declaration
      * order and returns the first match, so a subType of 'x' acts as a wildcard for any second
      * character.
+     *
+     * The last column tells whether the class acts on another message. It is stated for every
+     * class, and must not be derived from the order value or the server type, which say nothing
+     * about it.
      */
-    SELROFEN_MSGCLASS_UNSUPPORTED(0,           'x', 'x'), // Unsupported message type
-    SELROFEN_MSGCLASS_DECRYPTION_ERROR(-1,     'x', 'x'), // Decryption error message type
-    SELROFEN_MSGCLASS_TXT(1,                   '1', 'x'), // Text message type
-    SELROFEN_MSGCLASS_KEYVALIDATION(2,         '3', 'x'), // Room key validation type
-    SELROFEN_MSGCLASS_CONTROL(3,               '4', 'x'), // Convo control message type
-    SELROFEN_MSGCLASS_FILE(4,                  '6', 'x'), // File share type
-    SELROFEN_MSGCLASS_CALL(5,                  '7', 'x'), // Call type
-    SELROFEN_MSGCLASS_LOCATION(6,              '8', 'x'), // Location type
+    SELROFEN_MSGCLASS_UNSUPPORTED(0,           'x', 'x', false), // Unsupported message type
+    SELROFEN_MSGCLASS_DECRYPTION_ERROR(-1,     'x', 'x', false), // Decryption error message type
+    SELROFEN_MSGCLASS_TXT(1,                   '1', 'x', false), // Text message type
+    SELROFEN_MSGCLASS_KEYVALIDATION(2,         '3', 'x', false), // Room key validation type
+    SELROFEN_MSGCLASS_CONTROL(3,               '4', 'x', false), // Convo control message type
+    SELROFEN_MSGCLASS_FILE(4,                  '6', 'x', false), // File share type
+    SELROFEN_MSGCLASS_CALL(5,                  '7', 'x', false), // Call type
+    SELROFEN_MSGCLASS_LOCATION(6,              '8', 'x', false), // Location type
     /**
      * EDIT must stay after REACTION and READ_RECEIPT, so that its 'x' only matches "9?" strings
      * not already matched by a specific subType; "91" and "92" resolve to their own classes.
+     *
+     * All three act on an existing message. Because of the wildcard, an unknown "9?" string
+     * resolves to EDIT and is reported as acting on another message too.
      */
-    SELROFEN_MSGCLASS_REACTION(8,              '9', '1'), // Reaction type
-    SELROFEN_MSGCLASS_READ_RECEIPT(9,  		'9', '2'), // Read receipt type
-    SELROFEN_MSGCLASS_EDIT(7,                  '9', 'x');  // Edit type
+    SELROFEN_MSGCLASS_REACTION(8,              '9', '1', true), // Reaction type
+    SELROFEN_MSGCLASS_READ_RECEIPT(9,          '9', '2', true), // Read receipt type
+    SELROFEN_MSGCLASS_EDIT(7,                  '9', 'x', true);  // Edit type
 
     private int  order;
     private char srvType;
     private char subType;
+    private boolean targetsMessage;
 
-    SelrofenMsgClass(int order, char srvType, char subType)
+    SelrofenMsgClass(int order, char srvType, char subType, boolean targetsMessage)
     {
         this.order   = order;
         this.srvType = srvType;
         this.subType = subType;
+        this.targetsMessage = targetsMessage;
     }
 
     /**
@@ -49,6 +59,20 @@
     public int getValue()
     {
         return this.order;
+    }
+
+    /**
+     * Tells whether messages of this class act on another, already existing message (such as a
+     * reaction to it or an edit of it) instead of standing on their own.
+     *
+     * This describes the class as a whole. It is false for unsupported messages and decryption
+     * errors, where the intent of the message is not known.
+     *
+     * @return true if the class acts on another message, false otherwise
+     */
+    public boolean targetsMessage()
+    {
+        return this.targetsMessage;
     }
 
     /**
